Parsing a property whose keyframe value is empty crashes instead of producing an empty result. If the "k" entry is an empty array, or the object has no "k" entry at all, no keyframes are collected. The linking step then still fetches the "last" keyframe from an empty list and fails with an index exception. The same happens when any caller links an empty list directly. An empty or missing keyframe value should give an empty keyframe list, and linking an empty list should do nothing. Non-empty input should behave exactly as it does today.

The parser collects keyframes into a fresh list and hands that list to linkKeyframes before returning it. linkKeyframes captures the size, walks neighbouring pairs with a loop bounded by size - 1, and then reads the last element with keyframes.get(size - 1). That last read assumes the list is never empty, and nothing in the method or in parse guarantees it.

There are two easy ways to reach linkKeyframes with an empty list.

The first is an object that never contains the "k" key. Every other key goes through the skip branch, so the list is still empty when the while loop ends.

The second is a "k" value that is an empty array. The BEGIN_ARRAY branch opens the array and checks whether the next token is NUMBER. It is not, so the code falls into the loop that runs while reader.D() holds. For an empty array that loop probably adds nothing, and the array is closed again.

In both cases parse calls linkKeyframes with size 0. The pairing loop is harmless, because i < -1 is false at once. The next statement, however, asks for keyframes.get(-1), which throws IndexOutOfBoundsException on the ArrayList created in parse. linkKeyframes is public and static, so any other caller that passes an empty list hits the same failure.

Here is a concrete example. An object whose only entry is "k" with the value [] collects no keyframes in parse today. It aborts with an index exception, so the whole animation fails to load over a property that simply has no data. With the fix, the same input returns an empty list and parsing carries on. An object that is only {"a": 0} behaves the same way, before and after.

For comparison, take a normal input of three keyframes starting at frames 0, 10 and 20, where the third has no end value. The first two get end frames 10 and 20, any missing end values are copied forward, and the third is dropped. That leaves two keyframes, exactly as before. The fix must not touch this path.

I want the fix inside linkKeyframes itself, as an early return when the list is empty, and not as a size check around the call in parse. Putting it in linkKeyframes covers both parse and any outside caller of the public method. It also keeps parse's single, unconditional call to linkKeyframes, which is the obvious reading of that method.

I could instead return early from parse whenever the list is empty. That would leave the public linker still unsafe, and it would duplicate knowledge of linkKeyframes' preconditions in its caller.

I could also reorder the trailing-drop condition so that the size check comes first. The get call sits before that condition, though, so the get would still throw.

A check for size < 2 would also be safe. With one keyframe the loop does nothing and the drop is already ruled out by keyframes.size() > 1. Still, size == 0 states the actual precondition, the one that protects the get call, and it leaves the single-keyframe path visibly unchanged. I prefer that narrower guard.

Some edge cases need care. A single keyframe must still come back as one element, with its values untouched, even if its start or end value is null. The existing size > 1 condition already guarantees that, and the new guard does not affect it. The static multi-number case, where the array starts with a NUMBER, always adds exactly one keyframe, so it never reaches the new guard. The expression case returns before linking and is unchanged. Nothing else changes for lists of one or more elements: the same end frames are set, the same end values are copied, paths are rebuilt the same way, and the same trailing keyframe is dropped.

The comments need to match the new behaviour. The class header describes what parse produces, and it should now say that a missing or empty "k" value yields an empty list. The BEGIN_ARRAY branch comment explains how an array becomes keyframes, and it should mention that an empty array adds none. The Javadoc of linkKeyframes only gives the three-keyframe example, and it should state that an empty list is left untouched. None of these comments becomes false through the change, but without the additions the empty case would remain an undocumented corner.

Tests should pin down several things:
- linkKeyframes on an empty ArrayList returns normally and leaves the list empty.
- parse on an object with "k" set to an empty array returns an empty list.
- parse on an object with no "k" key returns an empty list.
- The three-keyframe example keeps its end frames of 10 and 20 and drops the third keyframe when its end value is null.
- A single keyframe with a null end value is kept, so the guard does not widen into dropping data.

@@ -1,7 +1,8 @@
 /*
  * Parses the value stored under the "k" key of a JSON object into a list of keyframes, delegating
  * each keyframe to KeyframeParser. It then links neighbouring keyframes so that each one ends
- * where the next begins.
+ * where the next begins. A missing "k" key or an empty "k" array yields an empty list rather than
+ * an error.
  */
 package unnamed;
 
@@ -37,7 +38,7 @@
         reader.o();
         // An array whose first element is a number is one static multi-number value and becomes a
         // single keyframe. Otherwise each array element is parsed as its own keyframe, with the
-        // flag set to true.
+        // flag set to true. An empty array adds no keyframes.
         if (reader.K() == JsonReader.Token.NUMBER) {
           keyframes.add(KeyframeParser.parse(reader, composition, scale,
               valueParser, false, multiDimensional));
@@ -63,10 +64,15 @@
   /**
    * Example: keyframes starting at frames 0, 10 and 20 get end frames 10 and 20. A missing end
    * value is copied from the next keyframe's start value, and path keyframes then rebuild their
-   * path. If the third keyframe has a null end value, it is removed, leaving two.
+   * path. If the third keyframe has a null end value, it is removed, leaving two. An empty list
+   * is left untouched.
    */
   public static <T> void linkKeyframes(List<? extends Keyframe<T>> keyframes) {
     int size = keyframes.size();
+    if (size == 0) {
+      // Nothing to link, and there is no last keyframe to inspect.
+      return;
+    }
     for (int i = 0; i < size - 1; i++) {
       Keyframe<T> keyframe = keyframes.get(i);
       Keyframe<T> nextKeyframe = keyframes.get(i + 1);
